Filling in the selected-card row happens in two places: once when the card list loads, and once when a card comes back from the chooser under request code 3. Both toggle the same three rows, load the logo, set the bank name and description and store payCard, but each is written separately. Any later tweak to how a selected card is shown has to be made twice. One shared path for showing a chosen card is wanted, with the screen's behaviour unchanged.

showBankCards handles a non-empty list by hiding selected_no_bankcard and selected_balance and showing selected_bankcard. It then wraps the first card as new BankCardResult(1, card), loads the logo from getBankCode(), puts the bank code into bankNameView and puts buildCardDescription(card) into bankInfoView. The request-code-3 branch of onActivityResult does the same work with the parcelable "bankcard" extra. It sets the three visibilities in a different order and assigns payCard last. Its comment even says it works "as showBankCards does". Nothing forces the two copies to stay in step.

I will move this sequence into one private method that takes a BankCard and performs the whole display-and-select step. showBankCards keeps its empty-list branch and calls the helper with cards.get(0). The request-code-3 branch keeps its null check on data, reads the extra and calls the same helper. The comment in that branch needs updating, because it no longer repeats the steps. I considered also merging the empty-list visibility toggles into the helper with a flag, but that branch shows a different row set and has no card, so it stays where it is. The other duplication in the file, the single-flag SDK version test, is a separate concern and does not belong in this change.

The order inside the helper follows showBankCards: visibilities, then payCard, then logo, name and description. For the chooser path this moves the payCard assignment ahead of the view updates. setVisibility calls on three separate views do not affect one another, so their order makes no difference. loadBankLogo only reads AppState and either sets the default logo on bankIconView or starts CashoutBankLogoTask. CashoutAmountWatcher listens to moneyInput, not to bankInfoView, so setting payCard a few statements earlier changes nothing anyone can observe. The one case that differs is a null "bankcard" extra. Before, it threw a NullPointerException at card.getBankCode() with payCard untouched. Now payCard is assigned a BankCardResult wrapping null just before the same exception. The activity crashes in both cases, so I leave that as it is. The public static showBankCards bridge that CashoutCardListTask calls keeps its signature. CashoutCardResultListener fills the views itself, so it is unaffected.

Take a list whose first card has bank code "ABC", number 6222020200012345678 and getMobile() "0". Today showBankCards shows the card row, stores it as payCard and sets bankInfoView to "借记卡    尾号5678". After the change it does exactly the same through the helper. The same card returned under request code 3 with RESULT_OK now produces identical views and the same payCard. An empty list still shows only selected_no_bankcard and leaves payCard as it was.

A test should check both entry points with the same card: the three row visibilities, the texts in bankNameView and bankInfoView, and that getPayCard(activity).getBankCard() returns that card. It should also check that a request-code-3 result with null data returns without touching the views.

@@ -191,16 +191,22 @@
 			findViewById(R.id.selected_balance).setVisibility(View.GONE);
 			findViewById(R.id.selected_no_bankcard).setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.selected_no_bankcard).setVisibility(View.GONE);
-			findViewById(R.id.selected_balance).setVisibility(View.GONE);
-			findViewById(R.id.selected_bankcard).setVisibility(View.VISIBLE);
-			payCard = new BankCardResult(1, cards.get(0));
-			BankCard card = cards.get(0);
-			loadBankLogo(card.getBankCode());
-			bankNameView.setText(card.getBankCode());
-			String text = buildCardDescription(card);
-			bankInfoView.setText(text);
-		}
+			showSelectedCard(cards.get(0));
+		}
+	}
+
+	/**
+	 * Shows the card row, hides the no-card and balance rows, fills in the logo, bank name and
+	 * description of card, and makes it payCard.
+	 */
+	private void showSelectedCard(BankCard card) {
+		findViewById(R.id.selected_no_bankcard).setVisibility(View.GONE);
+		findViewById(R.id.selected_balance).setVisibility(View.GONE);
+		findViewById(R.id.selected_bankcard).setVisibility(View.VISIBLE);
+		payCard = new BankCardResult(1, card);
+		loadBankLogo(card.getBankCode());
+		bankNameView.setText(card.getBankCode());
+		bankInfoView.setText(buildCardDescription(card));
 	}
 
 	private void loadBankLogo(String bankCode) {
@@ -309,18 +315,10 @@
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			if (data == null)
 				return;
-			// Shows the card row, hides the others, then fills in the returned card as
-			// showBankCards does; that card becomes payCard.
-			findViewById(R.id.selected_bankcard).setVisibility(View.VISIBLE);
-			findViewById(R.id.selected_balance).setVisibility(View.GONE);
-			findViewById(R.id.selected_no_bankcard).setVisibility(View.GONE);
-
+			// The returned card is shown the same way showBankCards shows the first card, and
+			// becomes payCard.
 			BankCard card = data.getParcelableExtra("bankcard");
-			loadBankLogo(card.getBankCode());
-			bankNameView.setText(card.getBankCode());
-			String text = buildCardDescription(card);
-			bankInfoView.setText(text);
-			payCard = new BankCardResult(1, card);
+			showSelectedCard(card);
 
 		} else if (requestCode == 4 && resultCode == RESULT_OK) {
 			if (data == null)
